Touching anything that isn't a text field closes the soft keyboard, and a fragment has no good way to adjust that. A send button or suggestion list can't leave the keyboard open, and a view that needs its own touch handling loses the dismissal altogether.

Let a fragment name views whose touches leave the keyboard up, for the whole gesture and changeable while the screen is open. Also let it attach its own touch handling without losing dismissal. Tearing the view down should still hide the keyboard for text fields, but must leave touch listeners alone. Fragments that ask for nothing should see the same dismissal as today.

The dismissal lives in hideKeyboard, which walks the tree from the view it is given. An EditText goes straight to Util.hideSoftKeyboard, and every other view gets an OnTouchListener. That listener calls Util.hideSoftKeyboard for each direct child, with children that are not an EditText passed as null, then calls Util.hideKeyboard and returns false. Nothing in it asks which view was touched, so a button beside a message field is treated exactly like empty background.

A subclass has two ways round this today, and neither is good. It can override hideKeyboard, which means taking over the whole walk. Or it can set its own touch listener in init, which replaces ours because a View holds only one; the comment in onViewCreated already says so. The second route is also a trap for a fragment that merely wants to watch touches, since it silently loses the dismissal on that view.

Replacing the listener does not even solve the send button case reliably. If the view does not consume the touch, the down event goes on to its parent, and the parent has a dismissing listener of its own. So a check of the form "is the view that received this event exempt" is not enough. The question has to be where the finger landed, and every listener that receives the event has to reach the same answer.

That leads me to a set of views to keep the keyboard for, consulted at touch time. Consulting it during the walk would be simpler, but the walk runs before init, and init is where a subclass naturally has its views to hand. Reading the set when the event arrives lets init register views, and lets a fragment add or withdraw them later without another walk.

For the position test I use getGlobalVisibleRect, because it clips to the parents: a kept row scrolled halfway under a toolbar should not claim touches on the toolbar. That rectangle is relative to the window, while rawX and rawY are relative to the screen, so I subtract the root view's location on screen. In a full-screen activity this offset is usually zero, but in a dialog window or split screen it is not. I check isShown first, so a hidden or detached view never keeps the keyboard open.

The decision belongs to the gesture, not to the single event. A finger that goes down on a kept suggestion list and drags beyond its edge is still scrolling that list, and testing each move by position would close the keyboard midway. All events of one gesture carry the same downTime, so I remember the last downTime together with its answer and test the position only when the downTime changes.

I prefer that to acting on ACTION_DOWN alone. A gesture can start on an EditText, which gets no listener from the walk, and then be taken over by a scrolling parent. The parent's listener first sees a move, and today that move closes the keyboard. Keying on downTime still handles it: the first event any listener sees settles the matter, wherever in the gesture it comes.

Take a kept button whose visible rectangle runs from 900 to 1060 across and from 1800 to 1900 down, in a window at the screen origin, tapped at 950, 1850 with a downTime of 5000. Under the present lines its listener calls Util.hideKeyboard on the down event and again on the up event. Under the new ones the stored downTime is -1, so the position is tested, the answer is to keep, and the up event, also carrying 5000, reuses that answer. Neither event hides anything, and a parent that receives the same down event agrees.

A following tap on the background at 400, 600 with a downTime of 7000 triggers a fresh test. The point lies outside the rectangle, so the EditText children and then the activity's keyboard are handled as they are today. If nothing is registered, the test over an empty set is always false and every event dismisses, which matches the present behaviour event for event.

For a fragment's own touch handling I add a method that installs one listener doing both jobs: dismissal first, then the fragment's callback, whose result decides whether the touch is consumed. Dismissal skips a touched EditText, because attaching a callback to an input field must not start closing the keyboard there. Plain setOnTouchListener keeps its present meaning and still replaces ours, so existing subclasses are not affected.

Teardown needs attention too. onDestroyView calls the same hideKeyboard, so the walk puts fresh listeners over a view that is about to go away. That would wipe out the combined listener while the view may still be on screen, for instance during an exit animation. The only useful work at that point is hiding the keyboard for each EditText. I could write a separate teardown walk, but hideKeyboard is open, and a subclass that overrides it probably expects to be called at both ends. A private flag around the call keeps that contract and only skips installing listeners.

The set holds views, so it must not outlive them. I clear it in onDestroyView right after the walk, and reset the remembered downTime so that an answer from the old view cannot carry over to a new one. Registrations therefore last for one view, and since onViewCreated calls init every time, registering there is enough. BaseBindingFragment and BottomSheetBackupFragment both reach this through super.onDestroyView, so they need no change.

Two limits are worth accepting. If an unrelated view is drawn over a kept one, touches in the overlap keep the keyboard open, because the test goes by position and not by drawing order. And registering or withdrawing a view in mid-gesture counts from the next gesture once a listener has seen the current one. The second is deliberate and belongs in the comment on the methods.

Tests should pin down the kept tap with its up event, a drag that leaves the kept area, a kept view that does not consume the touch so that its parent receives it, and a tap outside. They should also check that a hidden kept view has no effect, that withdrawing a view restores dismissal, that the combined listener returns the callback's result, and that an existing touch listener survives onDestroyView. A fragment that registers nothing should make the same Util calls on touch as it does now.

@@ -2,9 +2,11 @@
  * Base fragment that stores the context, the tablet flag, the preferences and the user's time zone
  * string in onCreate, then runs subclass setup in onViewCreated by calling init,
  * initRecyclerViewData and onclickListener in that order. Keyboard dismissal is set up over the
- * whole view tree when the view is created and again when it is destroyed. An optional
- * destroyViewCallBack is told true on each resume and false when the view is torn down. Back-key
- * handling is opt-in through eventBackPressKey.
+ * whole view tree when the view is created; when it is destroyed the keyboard is only hidden.
+ * Subclasses can name views whose touches leave the keyboard open, and can add their own touch
+ * handling to a view without losing the dismissal. An optional destroyViewCallBack is told true on
+ * each resume and false when the view is torn down. Back-key handling is opt-in through
+ * eventBackPressKey.
  */
 package ai.paradox.olivia.fragment.base
 
@@ -19,8 +21,10 @@
 import ai.paradox.olivia.viewmodel.shareviewmodel.ShareViewModel
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,6 +37,15 @@
     private var mContext: Context? = null
     private var mIsTablet = false
     private var mPreferences: AppPreferences? = null
+
+    // Views whose touches leave the keyboard open; emptied with the view in onDestroyView.
+    private val keepKeyboardViews = mutableSetOf<View>()
+    // The gesture last decided on, known by its down time, and whether it keeps the keyboard.
+    private var gestureDownTime = NO_GESTURE
+    private var gestureKeepsKeyboard = false
+    // True only while onDestroyView walks the tree, so that no listeners are installed then.
+    private var isClosingView = false
+
     /**
      * Receives true from onResume and false from onDestroyView, each time before the super call.
      */
@@ -74,7 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before init, so a touch listener that a subclass sets on any view in init replaces
-        // the keyboard-dismissing one.
+        // the keyboard-dismissing one, unless it is set through setKeyboardAwareTouchListener.
         hideKeyboard(view)
         init()
         initRecyclerViewData()
@@ -86,30 +99,23 @@
         mContext = context
     }
 
-    // Walks the view tree so that touching any non-input view dismisses the soft keyboard.
+    // Walks the view tree so that touching any non-input view dismisses the soft keyboard, except
+    // where keepKeyboardOnTouch says otherwise.
     open fun hideKeyboard(view: View?) {
         if (view is EditText) {
             Util.hideSoftKeyboard(activity, view)
-        } else {
+        } else if (!isClosingView) {
             // Each view that is not an EditText gets a listener, so touching it hides the
-            // keyboard.
+            // keyboard. A view that is being torn down keeps the listeners it has.
             view?.setOnTouchListener { v, event ->
-                if (view is ViewGroup) {
-                    // For a ViewGroup, its direct EditText children are also handled; other
-                    // children reach the helper as null through the safe cast.
-                    for (i in 0 until view.childCount) {
-                        val innerView = view.getChildAt(i)
-                        Util.hideSoftKeyboard(activity, innerView as? EditText)
-                    }
-                }
-                Util.hideKeyboard(activity)
+                dismissKeyboardForTouch(v, event)
                 // Returning false leaves the touch unconsumed, so the view still handles it
                 // normally.
                 return@setOnTouchListener false
             }
         }
         // Recursion reaches every descendant: EditText leaves are handled at once, and every other
-        // view gets its own listener.
+        // view gets its own listener unless the view is being torn down.
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val innerView = view.getChildAt(i)
@@ -118,10 +124,51 @@
         }
     }
 
+    // Hides the keyboard for a touch on the given view, unless the gesture keeps it open.
+    private fun dismissKeyboardForTouch(touchedView: View, event: MotionEvent) {
+        if (touchedView is EditText || keepsKeyboard(event)) return
+        if (touchedView is ViewGroup) {
+            // For a ViewGroup, its direct EditText children are also handled; other children
+            // reach the helper as null through the safe cast.
+            for (i in 0 until touchedView.childCount) {
+                val innerView = touchedView.getChildAt(i)
+                Util.hideSoftKeyboard(activity, innerView as? EditText)
+            }
+        }
+        Util.hideKeyboard(activity)
+    }
+
+    // Decided once per gesture, at the first event any listener sees. A drag that leaves a kept
+    // view, and a parent that receives a touch its child did not consume, get the same answer.
+    private fun keepsKeyboard(event: MotionEvent): Boolean {
+        if (event.downTime != gestureDownTime) {
+            gestureDownTime = event.downTime
+            gestureKeepsKeyboard = keepKeyboardViews.any { isTouchInside(it, event) }
+        }
+        return gestureKeepsKeyboard
+    }
+
+    private fun isTouchInside(target: View, event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        // The rect is clipped by the parents, so a part that is scrolled away does not count.
+        if (!target.isShown || !target.getGlobalVisibleRect(visibleRect)) return false
+        // The rect is relative to the window, the raw touch position to the screen.
+        val windowOrigin = IntArray(2)
+        target.rootView.getLocationOnScreen(windowOrigin)
+        return visibleRect.contains(
+            event.rawX.toInt() - windowOrigin[0],
+            event.rawY.toInt() - windowOrigin[1]
+        )
+    }
+
     override fun onDestroyView() {
         // Runs over the still-attached view, hiding the keyboard for any EditText before the view
-        // goes away.
+        // goes away. Touch listeners stay as they are.
+        isClosingView = true
         hideKeyboard(view)
+        isClosingView = false
+        keepKeyboardViews.clear()
+        gestureDownTime = NO_GESTURE
         destroyViewCallBack?.invoke(false)
         super.onDestroyView()
     }
@@ -135,6 +182,36 @@
     abstract fun onclickListener()
 
     open fun initRecyclerViewData() {}
+
+    /**
+     * Touches that start on one of these views, or on anything inside them, leave the soft
+     * keyboard open. This lasts until onDestroyView, so init is the place to call it. A call made
+     * while a finger is down counts from the next gesture.
+     */
+    protected fun keepKeyboardOnTouch(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    /**
+     * Undoes keepKeyboardOnTouch for these views, from the next gesture on.
+     */
+    protected fun dismissKeyboardOnTouch(vararg views: View) {
+        keepKeyboardViews.removeAll(views)
+    }
+
+    /**
+     * Sets a touch listener on the view and keeps the keyboard dismissal, which runs first. The
+     * listener's result decides whether the touch is consumed.
+     */
+    protected fun setKeyboardAwareTouchListener(
+        view: View,
+        listener: (View, MotionEvent) -> Boolean
+    ) {
+        view.setOnTouchListener { v, event ->
+            dismissKeyboardForTouch(v, event)
+            listener(v, event)
+        }
+    }
 
     // Falls back to the application context when no context has been captured yet.
     override fun getContext(): Context {
@@ -175,5 +252,7 @@
 
     companion object {
         private val TAG = BaseBackupFragment::class.java.simpleName
+        // No real gesture has a negative down time.
+        private const val NO_GESTURE = -1L
     }
 }
